Folder entries are built by their own copy of the shortcut-record setup, repeating almost every line of the general shortcut builder. Any change to how 1x1 shortcut records are filled in has to be made twice. Folder entries should come from the same single construction path, with unchanged results.

Two methods build a ShortcutInfo field by field. addShortcutFull sets itemType 0, the container, package, class, cell, a 1x1 span, screen 0, the category and a title from getActivityLabel. addAppItem repeats all of that inline. Its only differences are that the container is the folder id and the cell is fixed at 0,0. The two copies can drift apart: a field added to one record type would silently be missing from folder entries or from desktop shortcuts.

addShortcutFull already takes the container as a parameter, and addShortcut and addShortcutAt are thin wrappers around it. So the natural fix is for addAppItem to become a third wrapper, passing cell 0,0 and the folder id as the container. The int folderId widens to the long parameter without a cast. I considered pulling out a smaller helper that only fills the common fields, but that would leave two partial construction sites where one full one already exists. The Log2.debug call stays in addAppItem so folder logging is unchanged. I am also giving addShortcutFull a short doc comment, because it now serves folder entries as well as the top row and the desktop.

Nothing visible changes. In addShortcutFull the title is looked up before the record is created, while in addAppItem it was looked up after every field but the category was set. The record is still appended once, in the same position in items, and LauncherDatabaseHelper reads the same list through getItems.

Take the tools-folder call addAppItem(10001, packageName, "com.galnovik.cloud.ui.MainActivity", 111). Today it yields a ShortcutInfo with itemType 0, container 10001, cell 0,0, span 1x1, screen 0, category 111 and the activity's label. After the change the same call goes through addShortcutFull(packageName, that class, 0, 0, 10001, 111) and yields an identical record. For a component that is not installed, the title is still the empty string from the swallowed NameNotFoundException. A test can compare every field of a folder entry and a desktop shortcut built through each path.

@@ -148,19 +148,7 @@
 	private void addAppItem(int folderId, String packageName, String className,
 			int category) {
 		Log2.debug("folderId:%d,packageName:%s", folderId, packageName);
-		ShortcutInfo shortcutInfo = new ShortcutInfo();
-		shortcutInfo.itemType = 0;
-		shortcutInfo.container = folderId;
-		shortcutInfo.packageName = packageName;
-		shortcutInfo.className = className;
-		shortcutInfo.cellX = 0;
-		shortcutInfo.cellY = 0;
-		shortcutInfo.spanX = 1;
-		shortcutInfo.spanY = 1;
-		shortcutInfo.screen = 0;
-		shortcutInfo.title = getActivityLabel(packageName, className);
-		shortcutInfo.category = category;
-		this.items.add(shortcutInfo);
+		addShortcutFull(packageName, className, 0, 0, folderId, category);
 	}
 
 	/**
@@ -178,6 +166,10 @@
 		addShortcutFull(pkgName, cls, cellX, cellY, -100L, classifyid);
 	}
 
+	/**
+	 * Builds every 1x1 shortcut record (itemType 0) on screen 0, whether its container is the top
+	 * row, the desktop or a folder id, with its title resolved now from the package manager.
+	 */
 	private void addShortcutFull(String pkgName, String cls, int cellX,
 			int cellY, long container, int classifyid) {
 		CharSequence title = getActivityLabel(pkgName, cls);
